The tests mostly check which Authorization header arrives, not how many requests the agent made to get it, and the preemptive cases only ever run against a server that never challenges. A preemptive agent that still waits for a 401 before sending credentials, or retries once too often, would pass today.

The tests should pin down the round trips: preemptive sending takes one request even when the server challenges, and a missing password on the challenge path fails only after the first unauthenticated request. Both over-SSL client policies should refuse plain http. Extra credential-map headers should travel together with preemptive credentials.

The preemptive test calls a private helper, firstAuthorization, six times against one TestServer whose handler for "/" always answers 200 with "ok". Its javadoc admits the name is wrong: it returns the Authorization header of the most recent request in server.requests, not the first. It also checks nothing about how many requests a call made. It asserts a 200 and then reads whichever request is last in the list. That is harmless against a server that never challenges, because a single getResponseCode can only add one request there. But it means the helper cannot tell "credentials on the first and only request" apart from "a 401, then a retry with credentials".

That distinction is the whole point of the preemptive flag, and the file never tests it. Every preemptive assertion runs against the non-challenging handler. Only answersABasicChallengeWithCredentials uses a challenging handler, and it runs without preemptive. So the case the flag exists for goes unchecked: a server that does challenge, and an agent that should not need the challenge. Picture an agent that reads the flag correctly but still sends the first request bare whenever it expects a challenge. Against the 200-only server that agent would send no header at all, which the current asserts would catch. Against a challenging server it would succeed with two requests, and the existing tests would not notice.

I want to fix the helper first, since its contract is what the preemptive test leans on. I rename it lastAuthorization so the name matches what it returns; it is private, so nothing else depends on the old name. It records the size of server.requests before calling getResponseCode. Then it asserts that the size grew by exactly one and reads that new request by index. For the existing preemptive calls nothing changes in what is checked about headers. Every one of them runs against the 200-only handler, so each adds one request, and the assertions stay exactly as strict as before, now with the count added.

The helper now states that one call equals one request. So the same helper, pointed at a challenging handler, proves that preemptive sending skipped the round trip. Take the policy-reference case, reference(TOKEN_POLICY, preemptive) with alice/secret, against a server that answers 401 to any request lacking Authorization. The current helper would return ALICE whether the agent sent one request or two. The new one returns ALICE only when exactly one request went out. A retry after a 401 now fails the count assertion with expected 1 more request than before.

The challenging handler is now needed in several places, so I pull it out of answersABasicChallengeWithCredentials into a static helper. It takes the server, a path and the body to serve once credentials are present. I keep the lambda as it stands, with the same null check on the request header and the same 401 with a Basic realm, and only parameterise the 200 body. I call the parameter content rather than body, because body is already statically imported from TestServer and the test reads responses with it.

The new preemptive test loops over three ways of setting the flag that the existing test already shows working: the policy-reference feature, a MessageContext feature, and a plain agent property. For each I assert ALICE through lastAuthorization and "protected" through body. I leave the system-property route to the existing test, which has to clear the property in a finally block. Mixing that into a loop would make the cleanup awkward for little gain. The three connections share one server, so counting relative to the size before each call matters. An absolute index would break on the second pass.

The failure test has a matching gap. failsWithoutPasswordOrCredentialMap points at 127.0.0.1:9 with no server. Its null-password case sets preemptive, and the comment there says preemptive mode needs the password at once. That only tests the early path. Without preemptive, the agent should have no reason to look up the password until a challenge arrives. So I add a test with credentials("alice", null) and no preemptive flag, against the challenging handler. I expect the same CredentialNotFoundException message prefix naming "alice". I also expect exactly one request in server.requests, carrying no Authorization. That pins both that the failure comes from the credential lookup and that it happens only after the bare first request. I keep the message check as a startsWith on the same prefix the existing assertion uses, so it relies on no text the file does not already show.

requiresTLS checks only "oracle/http_basic_auth_over_ssl_client_policy". The SOAP context in the same file builds its contexts on an https URL, and its comment says that meets the SSL requirement of the over-SSL policies used there. One of those is "oracle/wss_http_token_over_ssl_client_policy". So the token policy carries the same requirement, yet no test shows that the HTTP agent enforces it on a plain http URL. I turn requiresTLS into a loop over both policy URIs, with a fresh TestServer per policy so each iteration's counts start at zero. The checks stay the same for each policy: the IOException whose message starts with the secured-connection text and the URL, no request on the plain attempt, then a 200 and exactly one request through the ConnectionFactory overload with an https context URL. I prefix each assertion message with the policy so a failure says which one broke. I assert nothing about Authorization on the secure request, since whether these policies send credentials preemptively is not something the file establishes.

The custom-header behaviour is tested only through a redirect without preemptive. There the extra map entry X-App-Id appears on the request that got the 302 and not on the followed one. Nothing shows that such an entry and the credentials travel on the same request, or that an extra entry does not somehow replace the credential headers. I add a test with preemptive on the policy reference and a credential map that holds "X-App-Id" -> "app-7". Against the 200-only server, lastAuthorization must return ALICE after exactly one request. The same request, index 0 in a fresh server, must carry X-App-Id "app-7".

answersABasicChallengeWithCredentials keeps every assertion it has. Two requests, the first without Authorization and the second with ALICE, and the "protected" body. Only the inline handler becomes a call to the shared helper, with the comment above it still accurate.

The file's header comment lists what the tests cover. It becomes incomplete: it does not mention request counts, the failure after a challenge, both over-SSL policies or headers alongside credentials. I widen it accordingly and leave the sentence about the server-side and SOAP tests as it is. Inside the preemptive test, the first comment now also says that each call makes one request. The continuation line under the preemptive=false case is realigned one column left because the helper's name is one character shorter.

One edge case matters in the new preemptive loop. The three connections are created up front by createProxy inside List.of, before any of them is used. The existing tests, and the comment on the old helper, show that requests go out through getResponseCode rather than at creation: requiresTLS asserts no request after a failed getResponseCode. So creating them together does not add requests early. I also call body only after getResponseCode, the same order answersABasicChallengeWithCredentials uses.

@@ -1,9 +1,11 @@
 /*
  * Tests client-side HTTP security enforcement with username and password credentials, which the
  * agent reads from a map stored under "credentials" in its properties. The tests cover where the
- * preemptive flag may be set, answering a Basic challenge, and failures when the password or the
- * map is missing. They also cover the TLS requirement of over-SSL policies, extra map entries sent
- * as headers only before a redirect, and toString hiding password overrides. The last tests cover
+ * preemptive flag may be set, how many requests each way of sending the credentials takes,
+ * answering a Basic challenge, and failures when the password or the map is missing, before the
+ * first request or after a challenge. They also cover the TLS requirement of both over-SSL
+ * policies, extra map entries sent as headers alongside credentials and only before a redirect,
+ * and toString hiding password overrides. The last tests cover
  * challenge checks in server-side contexts and the Timestamp header a SOAP context receives. Most
  * tests build an agent with the static helpers here, open a connection to a TestServer and inspect
  * the requests it recorded.
@@ -81,13 +83,30 @@
   }
 
   /**
-   * Despite its name, this returns the header of the most recent request. The server keeps every
-   * request made during a test, and each call here adds one through getResponseCode.
-   */
-  private static String firstAuthorization(final TestServer server, final HttpConnection connection) throws IOException
-  {
+   * The Authorization header of the request that the connection makes. The server keeps every
+   * request made during a test, so the connection must add exactly one through getResponseCode,
+   * which also rules out a retry after a challenge.
+   */
+  private static String lastAuthorization(final TestServer server, final HttpConnection connection) throws IOException
+  {
+    final int before = server.requests.size();
     assertEquals(200, connection.getResponseCode());
-    return server.requests.get(server.requests.size() - 1).headers().getFirst("Authorization");
+    assertEquals(before + 1, server.requests.size());
+    return server.requests.get(before).headers().getFirst("Authorization");
+  }
+
+  /**
+   * Makes the server answer every request to the path that lacks credentials with a Basic 401, and
+   * every other one with 200 and the given content.
+   */
+  private static void challengeOn(final TestServer server, final String path, final String content)
+  {
+    server.on(path, exchange -> {
+      if (null == exchange.getRequestHeaders().getFirst("Authorization"))
+        TestServer.send(exchange, 401, "", "WWW-Authenticate", "Basic realm=\"x\"");
+      else
+        TestServer.send(exchange, 200, content);
+    });
   }
 
   @Test
@@ -100,32 +119,32 @@
       final URL url = new URL(server.url("/"));
 
       // With preemptive=true on the policy reference, credentials go out on the first request even
-      // though the server never challenges.
-      assertEquals(ALICE, firstAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY, preemptive))
+      // though the server never challenges, and each call below makes exactly one request.
+      assertEquals(ALICE, lastAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY, preemptive))
           .createEnforcementContext(null, url).createProxy()));
       // The same flag passed as a message context feature also works.
-      assertEquals(ALICE, firstAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
+      assertEquals(ALICE, lastAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
           .createEnforcementContext(null, url, new MessageContext(Set.of(preemptive))).createProxy()));
       // A preemptive=false feature given to the agent does not cancel true on the policy
       // reference.
-      assertEquals(ALICE, firstAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY, preemptive),
-                                                           new PropertyFeature("preemptive", "false"))
+      assertEquals(ALICE, lastAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY, preemptive),
+                                                          new PropertyFeature("preemptive", "false"))
           .createEnforcementContext(null, url).createProxy()));
       final Properties properties = credentials("alice", "secret");
       properties.setProperty("preemptive", "true");
       // As a plain agent property the flag also takes effect.
-      assertEquals(ALICE, firstAuthorization(server, agent(properties, reference(TOKEN_POLICY))
+      assertEquals(ALICE, lastAuthorization(server, agent(properties, reference(TOKEN_POLICY))
           .createEnforcementContext(null, url).createProxy()));
       // With the flag set nowhere and a server that answers 200 without a challenge, no
       // Authorization header is sent.
-      assertNull(firstAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
+      assertNull(lastAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
           .createEnforcementContext(null, url).createProxy()));
       // A JVM system property also enables it. The finally block clears it so later tests in the
       // same JVM start without it.
       System.setProperty("preemptive", "true");
       try
       {
-        assertEquals(ALICE, firstAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
+        assertEquals(ALICE, lastAuthorization(server, agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
             .createEnforcementContext(null, url).createProxy()));
       }
       finally
@@ -142,12 +161,7 @@
     {
       // Challenges only requests that lack credentials, so a single retry with credentials is
       // enough to get the protected body.
-      server.on("/", exchange -> {
-        if (null == exchange.getRequestHeaders().getFirst("Authorization"))
-          TestServer.send(exchange, 401, "", "WWW-Authenticate", "Basic realm=\"x\"");
-        else
-          TestServer.send(exchange, 200, "protected");
-      });
+      challengeOn(server, "/", "protected");
       final HttpConnection connection = agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
           .createEnforcementContext(null, new URL(server.url("/"))).createProxy();
       assertEquals(200, connection.getResponseCode());
@@ -157,6 +171,31 @@
       assertEquals(2, server.requests.size());
       assertNull(server.requests.get(0).headers().getFirst("Authorization"));
       assertEquals(ALICE, server.requests.get(1).headers().getFirst("Authorization"));
+    }
+  }
+
+  @Test
+  public void answersNoChallengeWhenPreemptive() throws IOException
+  {
+    final PropertyFeature preemptive = new PropertyFeature("preemptive", "true");
+    try (TestServer server = new TestServer())
+    {
+      challengeOn(server, "/", "protected");
+      final URL url = new URL(server.url("/"));
+      final Properties properties = credentials("alice", "secret");
+      properties.setProperty("preemptive", "true");
+      // Each way of setting the flag puts the credentials on the first request, so the server never
+      // answers 401 and lastAuthorization sees no retry.
+      for (final HttpConnection connection : List.of(
+          agent(credentials("alice", "secret"), reference(TOKEN_POLICY, preemptive))
+              .createEnforcementContext(null, url).createProxy(),
+          agent(credentials("alice", "secret"), reference(TOKEN_POLICY))
+              .createEnforcementContext(null, url, new MessageContext(Set.of(preemptive))).createProxy(),
+          agent(properties, reference(TOKEN_POLICY)).createEnforcementContext(null, url).createProxy()))
+      {
+        assertEquals(ALICE, lastAuthorization(server, connection));
+        assertEquals("protected", body(connection));
+      }
     }
   }
 
@@ -183,28 +222,50 @@
   }
 
   @Test
+  public void failsOnAChallengeWithoutPassword() throws IOException
+  {
+    try (TestServer server = new TestServer())
+    {
+      challengeOn(server, "/", "protected");
+      final HttpConnection connection = agent(credentials("alice", null), reference(TOKEN_POLICY))
+          .createEnforcementContext(null, new URL(server.url("/"))).createProxy();
+      final String message = assertThrows(CredentialNotFoundException.class, connection::getResponseCode).getMessage();
+      assertTrue(message, message.startsWith("The password corresponding to username \"alice\""));
+      // Without preemptive the password is needed only for the retry, so the first request still
+      // goes out without credentials, and no second one follows.
+      assertEquals(1, server.requests.size());
+      assertNull(server.requests.get(0).headers().getFirst("Authorization"));
+    }
+  }
+
+  @Test
   public void requiresTLS() throws IOException
   {
-    final PolicyReferenceFeature overSSL = reference("oracle/http_basic_auth_over_ssl_client_policy");
-    try (TestServer server = new TestServer())
-    {
-      server.on("/", 200, "ok");
-      final HTTPConnectionAgent agent = agent(credentials("alice", "secret"), overSSL);
-      // A plain http URL under an over-SSL policy fails with an IOException naming the URL, before
-      // any request is sent.
-      final HttpConnection plain = agent.createEnforcementContext(null, new URL(server.url("/"))).createProxy();
-      final String message = assertThrows(IOException.class, plain::getResponseCode).getMessage();
-      assertTrue(message, message.startsWith("Secured connection is required to access the service at URL \""
-                                             + server.url("/") + "\""));
-      assertTrue(server.requests.isEmpty());
-
-      // The context sees an https URL, so the TLS check passes. The cast picks the createProxy
-      // overload that takes a ConnectionFactory, which opens the plain local server so the request
-      // can still be counted.
-      final HttpConnection secure = agent.createEnforcementContext(null, new URL("https://127.0.0.1/"))
-          .createProxy((ConnectionFactory)url -> (HttpConnection)Connector.open(server.url("/")));
-      assertEquals(200, secure.getResponseCode());
-      assertEquals(1, server.requests.size());
+    // Both over-SSL client policies carry the TLS requirement, the Basic one and the token one.
+    for (final String policy : List.of("oracle/http_basic_auth_over_ssl_client_policy",
+                                       "oracle/wss_http_token_over_ssl_client_policy"))
+    {
+      try (TestServer server = new TestServer())
+      {
+        server.on("/", 200, "ok");
+        final HTTPConnectionAgent agent = agent(credentials("alice", "secret"), reference(policy));
+        // A plain http URL under an over-SSL policy fails with an IOException naming the URL, before
+        // any request is sent.
+        final HttpConnection plain = agent.createEnforcementContext(null, new URL(server.url("/"))).createProxy();
+        final String message = assertThrows(IOException.class, plain::getResponseCode).getMessage();
+        assertTrue(policy + ": " + message,
+                   message.startsWith("Secured connection is required to access the service at URL \""
+                                      + server.url("/") + "\""));
+        assertTrue(policy, server.requests.isEmpty());
+
+        // The context sees an https URL, so the TLS check passes. The cast picks the createProxy
+        // overload that takes a ConnectionFactory, which opens the plain local server so the
+        // request can still be counted.
+        final HttpConnection secure = agent.createEnforcementContext(null, new URL("https://127.0.0.1/"))
+            .createProxy((ConnectionFactory)url -> (HttpConnection)Connector.open(server.url("/")));
+        assertEquals(policy, 200, secure.getResponseCode());
+        assertEquals(policy, 1, server.requests.size());
+      }
     }
   }
 
@@ -228,6 +289,22 @@
   }
 
   @Test
+  public void sendsCustomHeadersWithPreemptiveCredentials() throws IOException
+  {
+    try (TestServer server = new TestServer())
+    {
+      server.on("/", 200, "ok");
+      // An extra map entry does not stand in for the credentials: both go out together on the
+      // single request.
+      final HttpConnection connection = agent(credentials("alice", "secret", "X-App-Id", "app-7"),
+                                              reference(TOKEN_POLICY, new PropertyFeature("preemptive", "true")))
+          .createEnforcementContext(null, new URL(server.url("/"))).createProxy();
+      assertEquals(ALICE, lastAuthorization(server, connection));
+      assertEquals("app-7", server.requests.get(0).headers().getFirst("X-App-Id"));
+    }
+  }
+
+  @Test
   public void printsContextsWithoutPasswordOverrides() throws IOException
   {
     // The password override must not appear in the printed context, while other overrides such as
